Requests that set the debug flag get uneven answers. A plain item search returns Solr's elapsed time and the parameters sent, but a request for the queries recorded against a document ignores the flag. A request for items related to a document describes only its second Solr request and hides the query lookup behind it.

Debug output should be present for the queries request. For related items it should also cover the lookup: its parameters, the weighted shingles chosen, and a query time totalling both requests. Without the flag, responses must stay as they are.

The debug flag is a promise to whoever tunes recommendations: set it, and the response says what was asked of Solr and how long that took. At the moment only getItemsFromSolr keeps that promise. It checks queryParams.isDebug(), fills a RecommendationDebugQuery with solrResponse.getElapsedTime() and the converted solrParams, and attaches it to the response.

getQueriesFromSolr has the same information to hand. It logs params just before sending them and holds the QueryResponse right after, yet neither reaches the caller. The parameters appear only at debug log level on the server, which is of little use to someone working through the REST resource, and RecommendationResource does call this method directly for its queries request.

getItemsForItem is the more misleading case. It makes two Solr requests: one through getQueriesFromSolr to collect terms, and one through getItemsFromSolr with the OR query built from the shingles. With the flag set, the caller does get a debug block, but it belongs entirely to the second request. A slow lookup is invisible in the query time, and nothing explains where the shingles in the OR query come from or how heavily each one counts.

The information therefore has to travel from the lookup to the place where the debug block is built. I want a small private holder, ItemLookup, that records the lookup's parameters and elapsed time, and then the shingles picked from its result. A private variant of getQueriesFromSolr fills it once Solr has answered. The public method creates its own holder, calls the variant and attaches debug info from it when the flag is on.

The obvious alternative is to have getQueriesFromSolr set its debug info and let getItemsForItem read it back off termsResponse. That relies on getters of RecommendationResponse and RecommendationDebugQuery that this code never uses, and it means merging data that is already converted. Working with ModifiableSolrParams on both sides and converting once at the end is simpler and needs none of those getters. Storing the lookup in a field of SolrSearch is out of the question, because the class is a singleton and requests would overwrite each other.

On the item side, the three-argument public getItemsFromSolr keeps its signature and delegates to a private four-argument variant with an absent lookup. RecommendationStage calls the three-argument form and RecommendationResource the two-argument one, so both keep compiling. With an absent lookup, the query time is Solr's elapsed time alone and the parameters are a copy of solrParams, so a plain item search reports what it reports now.

The debug object, as this code uses it, takes a time and a set of parameters, so the lookup's details have to fit into those. Both requests are likely to use some of the same parameter names, so adding the lookup's values under their own names would blend two requests into something neither of them sent. I prefix every lookup entry with itemLookup. instead. The item request keeps its plain names, and anyone reading those today still finds them in the same place.

I build the combined set on a copy of solrParams. The object may belong to the caller, and debug entries have no business leaking into it after the search is done. The copy is made only when the flag is set, so ordinary requests do not pay for it.

For the shingles I record each chosen one with its weight, in the order used. Strictly speaking these are not Solr parameters, but the prefix sets them apart and they are the missing link between the lookup and the final query. Take sorted shingles red with 3.5, shoe with 2.0 and sale with 1.0, and a shinglesLimit of 2. The present lines build "red OR shoe" and say nothing about the weights. The new lines build the same string and also report itemLookup.shingle with the values red=3.5 and shoe=2.0. The third shingle is not reported, because it plays no part in the query.

To record in one place, I fold the separate first-shingle branch and the loop into a single loop that writes " OR " only when the count is already above zero. The condition shinglesCount != shinglesLimit stays as it is. A limit of 0 still yields an empty query, and now no shingle entries either. A negative limit is never equal to the count, so every shingle is still used and every one is reported.

The query time for related items becomes a sum. Suppose the lookup takes 12 ms and the item request 30 ms. Today the caller reads 30, and with the new lines the caller reads 42. That is a visible change to an existing value, but the caller made one request and the total is the honest cost of its Solr work. Reporting only the second half is part of what is wrong. For the queries request, the same 12 ms lookup reports 12, where today there is no debug info at all.

Error handling does not need to move. The holder is filled inside the existing try, straight after process returns, so a SolrServerException or IOException still becomes the same 500 and leaves nothing half recorded. If the item request fails after a successful lookup, the RESTError goes out without debug info, as happens now. I record the time whether or not the flag is set, since that is one field assignment, and leave the flag check to the points where debug info is attached.

The two debug paths then share one helper that fills a RecommendationDebugQuery, so they cannot drift apart in what they set. RecommendationDebugQuery.setQueryTime already accepts the elapsed time that Solr returns, so adding two of those together in a long should fit it without a conversion.

Tests should pin down four things. A queries request with the flag set carries the lookup's own parameters under their plain names, and without the flag it carries no debug info. A related-items request reports both sets, the lookup's prefixed, with a time equal to the sum of the two. The shingle entries match the shingles in the final query for limits of 0, 2 and a negative number. Finally, a direct item search with the flag set shows no itemLookup. entries, and the caller's parameter object has none of them afterwards.

@@ -6,7 +6,9 @@
  * weighted queries recorded for a document. It turns those into weighted shingles, joins the top
  * shingles into an OR query and runs getItemsFromSolr with the configured parameters. Solr client
  * failures become a RESTError with status 500, and an unsuccessful Solr status in
- * getQueriesFromSolr becomes a 400.
+ * getQueriesFromSolr becomes a 400. When the request asks for debug output, every response carries
+ * the Solr time and parameters behind it; for getItemsForItem that includes the query lookup and
+ * the shingles chosen from it.
  */
 package com.ixsadex.apollo.service.recommendation.solr;
 
@@ -80,6 +82,19 @@
                                                                  ModifiableSolrParams solrParams,
                                                                  Optional<JexlExpression> maybeJexlExpression)
       throws RESTError {
+    // a direct item search has no preceding query lookup to report
+    return getItemsFromSolr(queryParams, solrParams, maybeJexlExpression, Optional.<ItemLookup>absent());
+  }
+
+  /**
+   * Runs the item search. The lookup, when present, is the query lookup the search was derived
+   * from; it only affects the debug output.
+   */
+  private RecommendationResponse<DocumentResult> getItemsFromSolr(RecommenderQueryParams queryParams,
+                                                                  ModifiableSolrParams solrParams,
+                                                                  Optional<JexlExpression> maybeJexlExpression,
+                                                                  Optional<ItemLookup> maybeLookup)
+      throws RESTError {
     ResponseHeader responseHeader = new ResponseHeader();
     String query = queryParams.getQuery();
     // Queries without a wildcard are reduced to canonical form, while those with one go through
@@ -194,12 +209,18 @@
       LOG.debug("Recommendation Response is {}", response.toString());
     }
     // The debug output reports Solr's elapsed time and the final parameters, including everything
-    // added above.
+    // added above. If a query lookup came first, its time is added and its details are listed
+    // under prefixed names.
     if (queryParams.isDebug()) {
-      RecommendationDebugQuery debugInfo = new RecommendationDebugQuery();
-      debugInfo.setQueryTime(solrResponse.getElapsedTime());
-      debugInfo.setSolrParams(SolrUtils.convertSolrParamsToMultiMapList(solrParams));
-      response.setDebugInfo(debugInfo);
+      long queryTime = solrResponse.getElapsedTime();
+      // Work on a copy, the parameters may belong to the caller
+      ModifiableSolrParams debugParams = new ModifiableSolrParams(solrParams);
+      if (maybeLookup.isPresent()) {
+        ItemLookup lookup = maybeLookup.get();
+        queryTime += lookup.elapsedTime;
+        lookup.addTo(debugParams);
+      }
+      response.setDebugInfo(createDebugInfo(queryTime, debugParams));
     }
     return response;
   }
@@ -209,7 +230,8 @@
     Map<String,Float> shingles = new HashMap<>();
     StringBuffer solrQuery = new StringBuffer();
     int shinglesCount = 0;
-    RecommendationResponse<QueryResult> termsResponse = getQueriesFromSolr(queryParams);
+    ItemLookup lookup = new ItemLookup();
+    RecommendationResponse<QueryResult> termsResponse = getQueriesFromSolr(queryParams, lookup);
     List<QueryResult> terms = termsResponse.getItems();
 
 
@@ -230,24 +252,39 @@
     // Appends shingles in the order returned by sortShinglesByWeight until shinglesLimit is
     // reached, so with limit 3 and shingles a, b, c, d the query is a OR b OR c. A limit of 0 adds
     // no shingles, and a negative limit never equals the count, so every shingle is used.
-    if (it.hasNext() && shinglesCount != shinglesLimit) {
-      solrQuery.append(it.next());
-      shinglesCount++;
-    }
-
     while (it.hasNext() && shinglesCount != shinglesLimit) {
-      solrQuery.append(" OR ");
-      solrQuery.append(it.next());
+      if (shinglesCount > 0) {
+        solrQuery.append(" OR ");
+      }
+      String shingle = it.next();
+      solrQuery.append(shingle);
+      lookup.addShingle(shingle, sortedShingles.get(shingle));
       shinglesCount++;
     }
 
     // Overwrites the caller's query, and passing null makes getItemsFromSolr use the configured
     // Solr parameters.
     queryParams.setQuery(solrQuery.toString());
-    return getItemsFromSolr(queryParams, null);
+    return getItemsFromSolr(queryParams, null, Optional.<JexlExpression>absent(), Optional.of(lookup));
   }
 
   public RecommendationResponse<QueryResult> getQueriesFromSolr(RecommenderQueryParams queryParams)
+      throws RESTError {
+    ItemLookup lookup = new ItemLookup();
+    RecommendationResponse<QueryResult> response = getQueriesFromSolr(queryParams, lookup);
+    // Here the lookup is the whole request, so its parameters keep their plain names.
+    if (queryParams.isDebug()) {
+      response.setDebugInfo(createDebugInfo(lookup.elapsedTime, lookup.solrParams));
+    }
+    return response;
+  }
+
+  /**
+   * Collects the weighted queries and records the Solr request made for them in the given lookup,
+   * so that the caller can report it in its own debug output.
+   */
+  private RecommendationResponse<QueryResult> getQueriesFromSolr(RecommenderQueryParams queryParams,
+                                                                 ItemLookup lookup)
       throws RESTError {
     LinkedHashMap<String, QueryResult> weightedQueriesMap = new LinkedHashMap<>();
 
@@ -272,6 +309,7 @@
       SolrClient solrServer = solrClientFactory.getSolrServer(solrSignalCollection);
       LOG.debug("Querying Solr with parameters " + params.toString());
       queryResponse = queryRequest.process(solrServer);
+      lookup.record(params, queryResponse.getElapsedTime());
     } catch (SolrServerException | IOException e) {
       // Only Solr and I/O exceptions are turned into a 500; other runtime exceptions propagate
       // unchanged.
@@ -343,4 +381,46 @@
     return recommendationConfig.getRollupWeightFieldName().get();
   }
 
+  private static RecommendationDebugQuery createDebugInfo(long queryTime, ModifiableSolrParams debugParams) {
+    RecommendationDebugQuery debugInfo = new RecommendationDebugQuery();
+    debugInfo.setQueryTime(queryTime);
+    debugInfo.setSolrParams(SolrUtils.convertSolrParamsToMultiMapList(debugParams));
+    return debugInfo;
+  }
+
+  /**
+   * What the debug output needs to know about the query lookup for a document: the request sent to
+   * Solr, the time it took and the shingles picked from its result. One instance belongs to one
+   * request.
+   */
+  private static class ItemLookup {
+    // Keeps the lookup's entries apart from the item search parameters of the same name.
+    private static final String DEBUG_PREFIX = "itemLookup.";
+
+    private final List<String> shingles = new ArrayList<>();
+    private ModifiableSolrParams solrParams;
+    private long elapsedTime;
+
+    void record(ModifiableSolrParams solrParams, long elapsedTime) {
+      this.solrParams = solrParams;
+      this.elapsedTime = elapsedTime;
+    }
+
+    void addShingle(String shingle, Float weight) {
+      shingles.add(shingle + "=" + weight);
+    }
+
+    /**
+     * Adds the lookup's parameters and its shingles, in the order used, under prefixed names.
+     */
+    void addTo(ModifiableSolrParams debugParams) {
+      for (String name : solrParams.getParameterNames()) {
+        debugParams.add(DEBUG_PREFIX + name, solrParams.getParams(name));
+      }
+      for (String shingle : shingles) {
+        debugParams.add(DEBUG_PREFIX + "shingle", shingle);
+      }
+    }
+  }
+
 }
